When the system destroys and rebuilds the screen, for example on rotation, the search bar forgets where it was. A user looking at results for a keyword gets a bar that has started over, and the host screen is never told that results should be showing. The bar should come back in the same state, with the same bar model and keywords, whenever the view has an id. The listener should hear the restored state if it differs from the fresh bar's, then get the search again for a results page, or the current text for half-typed input, so the host can refill its content. Restoring must not open or close the keyboard.

The bar's position in its little state machine lives only in memory. searchStatus is a plain field that begins as ON_NORMAL, and barModel is a field of the same kind. When Android tears down the screen and builds a new view, both begin again from their defaults. For a widget whose whole purpose is to say which face is visible and what the listener should be showing, that is the most important thing it could lose.

It is probably worse than a plain reset. The inner input most likely saves its own text, as Android text inputs with an id do, and puts it back during the restore. The class comment says that typing drives the state through textWatcher, with empty text meaning ON_NORMAL and any text meaning ON_INPUT. A restored text therefore looks just like a user edit, and the bar moves to ON_INPUT although nobody has typed anything.

Take a user who has searched "tea" and is reading the results, so searchStatus is ON_RESULT and the cancel button reads 取消. After a rotation under the present lines the field is ON_NORMAL. If the input then brings "tea" back, the status becomes ON_INPUT and the button reads 搜索. The listener hears ON_INPUT, so a host that switches panels on that callback shows its typing panel where the results should be.

With the new lines the same user ends up where they were. onSaveInstanceState writes ON_RESULT, the model and "tea" into a Bundle. On the way back the status field is set to ON_RESULT, the button text is 取消, and the listener gets onSearchStatusChanged with ON_RESULT followed by onSearch with "tea". That is a status report and then a search, which the host should already know how to handle.

Repeating onSearch is a deliberate choice. A rebuilt host has probably lost its result list, and telling it only that the bar is in ON_RESULT would leave it with an empty page. Restoring the remembered search text silently would be worse, because that field exists to skip repeated searches and could then block the user from asking for "tea" again. So lastSearchedText is filled in only at the moment the search is really reported to a listener.

The half-typed case needs the same care. For "te" in ON_INPUT, the accidental route through the watcher probably gives the host an onInputChanged today, and a host showing suggestions would rely on it. Once the watcher is silenced during the restore, that call would vanish. I therefore report onInputChanged with "te" explicitly after the status, so the suggestions can be filled in again.

The watcher has to be silent while the child views restore themselves. ViewGroup restores its own state first and its children afterwards, so onRestoreInstanceState is the right moment to remove it, and dispatchRestoreInstanceState puts it back once super has returned. The Bundle is held in restoredState between the two calls and cleared straight away. When the view has no id the framework never calls onRestoreInstanceState, the field stays null, and the method returns early with the watcher untouched.

I considered freezing only the bar itself and skipping its children, which is the usual idiom for compound views. It would throw away whatever the children save on their own, such as the cursor position in the input, and it would save nothing at all for a bar without an id. Letting the children restore as usual and correcting the bar afterwards loses less. The keywords are rewritten only when the input does not already hold them, so the cursor is not moved without need.

Calling setSearchBarStatus from the restore would be the shortest solution, but it does too much. Moving to ON_NORMAL from anything other than ON_INPUT posts showKeyboard, and moving to ON_TITLE_BAR or ON_RESULT clears focus and hides the keyboard. A restore should leave both to the system, which handles focus in its own way. That is why the visual part needs to stand on its own.

So I pull the button text and the two visibilities out of the switch into updateStatusViews. The mapping stays as it is: ON_INPUT uses inputStatusText or falls back to 搜索, ON_NORMAL and ON_RESULT show 取消, and ON_TITLE_BAR leaves the button text alone and swaps the two faces. What remains in setSearchBarStatus is focus and keyboard work, where ON_TITLE_BAR and ON_RESULT turn out to be identical and can share a case. The views are still updated before focus and keyboard, and the listener still comes last.

The bar model belongs in the saved state as well. The cancel button's behaviour depends on it, and a host that selects the double model late would probably reset the bar to ON_NORMAL by doing so. With the model already restored, selecting the same one again should count as no change. The title text is different: it is content the host owns and may set afresh when it is rebuilt, so I leave it out rather than risk overwriting a newer one.

If the restored status equals the one the bar already has, nothing is reported. For a bar saved in ON_NORMAL, a fresh view is already in that state and the listener has nothing to learn, which keeps the promise that onSearchStatusChanged fires only for real changes. It also covers a host that has moved the bar to ON_RESULT itself during setup and has probably started its own loading. A listener attached only after the restore misses the callbacks, but the faces and the button are still right.

I store the two enums by name in a Bundle instead of writing a Parcelable class. Strings need no class loader for application types after the process has been killed, and the Bundle keeps the code short. The framework insists that its own onRestoreInstanceState gets back what its save method produced, so the super state goes in under its own key and is handed back unwrapped. Anything that is not a Bundle is passed on as it came.

A test should save a bar in each of the four states, restore into a fresh instance with the same id, and check the visible face, the cancel text, the keywords and the exact callback order. For ON_RESULT with "tea" that order is the status and then a single onSearch, with no onInputChanged. For ON_INPUT with "te" it is the status and then a single onInputChanged. It should also type a character afterwards, to prove that the watcher is attached again and attached only once, and restore a bar without an id to confirm that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A search bar view inflated from a layout that switches between a title-bar face and a
  * search-input face. It reports searches, text changes, focus and state changes to one
- * ISearchBarListener. Every visual change goes through setSearchBarStatus, which ignores a repeat
+ * ISearchBarListener. Apart from dispatchRestoreInstanceState, which brings a rebuilt bar back to
+ * its saved state, every visual change goes through setSearchBarStatus, which ignores a repeat
  * of the current state and otherwise updates the cancel-button text, the visible face and the
  * keyboard before notifying the listener. Typing drives the state through textWatcher: empty text
  * means ON_NORMAL and any text means ON_INPUT. The editor action, or the cancel button in
@@ -18,10 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,7 +78,9 @@
 
     /**
      * onSearchStatusChanged fires only for real state changes, after the views are updated;
-     * onInputChanged fires on each user edit but not for text set through setSearchKeywords.
+     * onInputChanged fires on each user edit but not for text set through setSearchKeywords. A
+     * rebuilt bar that returns to another state reports that state, then repeats onSearch for
+     * ON_RESULT or onInputChanged for ON_INPUT, so the host can refill its content.
      */
     public interface ISearchBarListener {
         /**
@@ -139,6 +145,17 @@
      * 当前的搜索框状态，搜索状态、结果页、标题
      */
     private ESearchStatus searchStatus = ESearchStatus.ON_NORMAL;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "search_status";
+    private static final String KEY_BAR_MODEL = "bar_model";
+    private static final String KEY_KEYWORDS = "keywords";
+    /**
+     * Set only while a restore is running; textWatcher is detached for as long as it is not null.
+     */
+    private Bundle restoredState;
     /**
      * 内容的layout
      */
@@ -503,17 +520,14 @@
         }
         final ESearchStatus preStatus = this.searchStatus;
         this.searchStatus = status;
+        updateStatusViews(status);
         switch (searchStatus) {
             case ON_TITLE_BAR:
-                mTitleBar.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+            case ON_RESULT:
                 inputEditText.clearFocus();
                 hideKeyboard();
                 break;
             case ON_NORMAL:
-                cancelButton.setText("取消");
-                mTitleBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
                 // Skipped when coming from ON_INPUT, so clearing typed text does not toggle the
                 // keyboard again; posting defers showKeyboard until the current message has been
                 // handled.
@@ -526,19 +540,6 @@
                     });
                 }
                 break;
-            case ON_INPUT:
-                // A null or empty inputStatusText falls back to the default search label.
-                cancelButton.setText(TextUtils.isEmpty(inputStatusText) ? "搜索" : inputStatusText);
-                mTitleBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                break;
-            case ON_RESULT:
-                cancelButton.setText("取消");
-                mTitleBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                inputEditText.clearFocus();
-                hideKeyboard();
-                break;
             default:
                 break;
         }
@@ -547,6 +548,77 @@
             listener.onSearchStatusChanged(searchStatus);
         }
         return true;
+    }
+
+    /**
+     * Sets the cancel-button text and the visible face for a state, without touching focus, the
+     * keyboard or the listener.
+     */
+    private void updateStatusViews(ESearchStatus status) {
+        final boolean onTitleBar = status.equals(ESearchStatus.ON_TITLE_BAR);
+        if (status.equals(ESearchStatus.ON_INPUT)) {
+            // A null or empty inputStatusText falls back to the default search label.
+            cancelButton.setText(TextUtils.isEmpty(inputStatusText) ? "搜索" : inputStatusText);
+        } else if (!onTitleBar) {
+            cancelButton.setText("取消");
+        }
+        mTitleBar.setVisibility(onTitleBar ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(onTitleBar ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_STATUS, searchStatus.name());
+        state.putString(KEY_BAR_MODEL, barModel.name());
+        state.putString(KEY_KEYWORDS, getSearchKeywords().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The children restore after this view, and text coming back must not count as typing.
+        restoredState = (Bundle) state;
+        inputEditText.removeWatcher(textWatcher);
+        super.onRestoreInstanceState(restoredState.getParcelable(KEY_SUPER_STATE));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (restoredState == null) {
+            return;
+        }
+        final Bundle state = restoredState;
+        restoredState = null;
+        inputEditText.addWatcher(textWatcher);
+        final String keywords = state.getString(KEY_KEYWORDS, "");
+        // Left alone when the input has restored the text itself, which keeps its cursor.
+        if (!TextUtils.equals(keywords, getSearchKeywords())) {
+            setSearchKeywords(keywords);
+        }
+        barModel = EBarModel.valueOf(state.getString(KEY_BAR_MODEL));
+        final ESearchStatus status = ESearchStatus.valueOf(state.getString(KEY_STATUS));
+        if (searchStatus.equals(status)) {
+            return;
+        }
+        searchStatus = status;
+        updateStatusViews(status);
+        if (listener == null) {
+            return;
+        }
+        listener.onSearchStatusChanged(status);
+        if (status.equals(ESearchStatus.ON_INPUT)) {
+            listener.onInputChanged(keywords);
+        } else if (status.equals(ESearchStatus.ON_RESULT) && !TextUtils.isEmpty(keywords)) {
+            lastSearchedText = keywords;
+            listener.onSearch(keywords);
+        }
     }
 
     /**
